The visit-time page assumes there is always a day to offer and that the first day always has a slot. With no days, building the page breaks. When today has no slots left, it opens with today selected beside an empty slot list. It should open safely without days, and on the next day when today has none, so users can book immediately.

When the page is built, the code checks that the list from TimeUtils.getTimeList() is neither null nor empty before it marks the first entry. A few lines later that caution is dropped: it calls getItemBean(0) on the left adapter and reads getTime() from the result regardless. If there are no days, that either fails inside the adapter or dereferences null, probably the latter or an index error, depending on how the adapter looks items up. So the guard protects the selection but not the slot list that depends on it.

The second gap is the choice of opening day. Position 0 is always preselected, and its slots always come from getTodayTimeList. The name suggests that this list covers only what is left of today, so late in the day it is probably empty; that still has to be checked in TimeUtils. If it is, the user lands on a checked day with nothing to tap beside it and has to work out that another day must be chosen.

I want both cases settled where the opening selection is made. The rule for which slot list belongs to a day is currently written twice, once for opening the page and once in the left click handler. As the opening may now start on a day other than the first, I put that rule in one small method, getSlotList, and use it in both places. Removing today from the left list when it is empty would be an alternative, but the click handler treats position 0 as today, so dropping the entry would make tomorrow take the today list. Keeping every day in place and moving only the initial check avoids that.

Take three days where today's list is empty. At present index 0 is checked, timeBeanLift is that day and the right list is empty. Afterwards index 1 is checked, timeBeanLift is the second day and the right list holds what getTimeList returns for its time. With today still offering slots, index 0 stays selected with the same today list as now. With an empty day list, the present code goes on to getItemBean(0); afterwards both adapters receive empty lists and timeBeanLift is not assigned. A null day list is turned into an empty one, so it behaves the same way.

One step forward is enough, because every position after 0 uses the same general list, so a longer search has little to gain. If today is the only day and has no slots, it stays selected, since there is nowhere else to go. The slot must still start as null in every case, because the user has to pick it. Tests should pin down the opening index for a full today, an empty today with further days, an empty today alone and no days at all, and that tapping position 0 still gives the today list while position 1 gives the general one.

@@ -32,6 +32,7 @@
 import com.soltezo.fix.server.utils.UserUtils;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -119,22 +120,31 @@
         });
         orderDetailBean = (OrderDetailBean) getArguments().get(KEY_BEAN);
 
-        // The first day starts checked and selected, while the slot stays null until a tap on the
-        // right list.
+        // Without any day both lists stay empty and nothing is preselected.
         List<TimeBean> timeList = TimeUtils.getTimeList();
-        if (timeList != null && timeList.size() > 0) {
-            timeList.get(0).setCheck(true);
-            timeBeanLift = timeList.get(0);
+        if (timeList == null) {
+            timeList = new ArrayList<>();
+        }
+        List<TimeBean> slotList = new ArrayList<>();
+        if (timeList.size() > 0) {
+            // The first day starts checked and selected, unless it has no slot to offer and
+            // there is a next day to start from instead. The slot stays null until a tap on the
+            // right list.
+            int position = 0;
+            slotList = getSlotList(timeList.get(position), position);
+            if ((slotList == null || slotList.isEmpty()) && timeList.size() > 1) {
+                position = 1;
+                slotList = getSlotList(timeList.get(position), position);
+            }
+            timeBeanLift = timeList.get(position);
+            timeBeanLift.setCheck(true);
             timeBeanRight=null;
         }
 
         selectTimeLeftAdapter=new SelectTimeLeftAdapter(_mActivity,timeList);
         setLeftAdapter(selectTimeLeftAdapter);
 
-        // The slot list starts from the first day using the today variant, matching the position-0
-        // branch of the left click handler.
-        TimeBean timeBean=(TimeBean) selectTimeLeftAdapter.getItemBean(0);
-        selectTimeRightAdapter = new SelectTimeRightAdapter(_mActivity, TimeUtils.getTodayTimeList(timeBean.getTime()));
+        selectTimeRightAdapter = new SelectTimeRightAdapter(_mActivity, slotList);
         setRightAdapter(selectTimeRightAdapter);
 
 
@@ -157,13 +167,7 @@
                 timeBeanLift = (TimeBean) object;
                 timeBeanRight=null;
                 selectTimeLeftAdapter.setList(setCheck(list, position));
-                // Only position 0 uses the today list; every other day gets the general slot list
-                // built from that day's time.
-                if (position==0){
-                    selectTimeRightAdapter.setList(TimeUtils.getTodayTimeList(timeBeanLift.getTime()));
-                }else {
-                    selectTimeRightAdapter.setList(TimeUtils.getTimeList(timeBeanLift.getTime()));
-                }
+                selectTimeRightAdapter.setList(getSlotList(timeBeanLift, position));
             }
         });
 
@@ -229,6 +233,17 @@
     }
 
     /**
+     * Only position 0 uses the today list; every other day gets the general slot list built from
+     * that day's time.
+     */
+    private List<TimeBean> getSlotList(TimeBean day, int position) {
+        if (position==0){
+            return TimeUtils.getTodayTimeList(day.getTime());
+        }
+        return TimeUtils.getTimeList(day.getTime());
+    }
+
+    /**
      * Makes the list single-choice in place: every item is unchecked, then only the item at
      * position is checked, and the same list object is returned for setList.
      */
